When a LoadCallback reacts to a finished or failed load by starting the next load with its own callback, for example to chain pages or retry after an error, that new callback is silently lost and never hears about its load. A callback must stay attached to the load it was passed with. This also applies to a callback registered while the adapter is receiving a part.

Both result handlers, onLoaded and onLoadError, run inside synchronized (syncObject). They reset state to IDLE, notify the stored callback field, and only then set the field to null. The lock is the same one loadNext(callback) takes, and Java monitors are reentrant. So a loadFinished or loadError implementation can call loadNext(next) on the same thread. That call stores next in the field and, because state is already IDLE and the loader has probably returned to IDLE before reporting, starts a new load. Control then returns to the handler, whose trailing callback = null wipes out next. The new load still runs and still reaches the adapter through onLoadedNewPart, but nobody is told.

Take a retry as an example. onLoadError fires, the callback's loadError calls loadNext(retry), state becomes WORKING and the loader starts. Back in onLoadError, callback is set to null. When the retry succeeds, onLoaded finds callback null and retry never gets loadFinished. A chained page load from loadFinished fails the same way. There is a second effect in onLoaded. adapter.onLoadedNewPart runs before the callback is read, so a loadNext(cb) made from inside the adapter replaces the pending callback. That cb then receives the body of the load that just finished instead of its own, and the original callback is never told at all.

The cause in both cases is that the handler reads the field too late and clears it too late. I want each handler, at the moment it takes the lock, to move the pending callback into a local and null the field, and only then call the adapter and notify the local. Whatever loadNext(callback) stores during notification then belongs to the next load, which is what that caller asked for. Another way would be to compare the field with the notified instance before clearing it. But that still lets a callback stored from onLoadedNewPart receive the wrong body, so taking the callback first is simpler and covers both cases. Moving the field handling outside the lock would reopen the swap during delivery that the existing comment guards against, so everything stays inside synchronized.

Several edge cases need thought. With no callback stored, nothing changes: the local is null and, after a load, only the adapter hears. If the loader delivers synchronously from within loader.loadNext(), the nested onLoaded takes and clears next itself and notifies it, and the outer handler no longer touches the field, so this case also comes out right. If the loader is not yet IDLE when its callback runs, the chained loadNext does nothing, but next stays stored and gets the following load's result. That matches what the loadNext comment already promises for busy calls. The one caller-visible change is that a callback registered from inside onLoadedNewPart now waits for its own load instead of receiving the current body. The comment in onLoaded has to describe the new order.

A test in the style of the existing loadAndWait helper should start a load with a first callback whose loadFinished calls loadNext(second), then wait on second and assert that it receives the following part. A matching case should make loadError retry with a new callback and check that this callback is notified.

@@ -11,14 +11,17 @@
         @Override
         public void onLoaded(P body) {
             // Uses the lock taken by loadNext(callback), so a callback being stored cannot be
-            // swapped mid-delivery. The callback is cleared after one use, so a later load without
-            // one notifies nobody.
+            // swapped mid-delivery. The callback is taken and cleared before anyone is notified,
+            // so one stored by a loadNext(callback) made from onLoadedNewPart or loadFinished
+            // belongs to that next load and is not dropped. A later load without one notifies
+            // nobody.
             synchronized (syncObject) {
                 state = State.IDLE;
+                LoadCallback<P> finished = callback;
+                callback = null;
                 adapter.onLoadedNewPart(body);
-                if (callback != null) {
-                    callback.loadFinished(body);
-                    callback = null;
+                if (finished != null) {
+                    finished.loadFinished(body);
                 }
             }
         }
@@ -27,9 +30,10 @@
         public void onLoadError(String errMsg) {
             synchronized (syncObject) {
                 state = State.IDLE;
-                if (callback != null) {
-                    callback.loadError();
-                    callback = null;
+                LoadCallback<P> failed = callback;
+                callback = null;
+                if (failed != null) {
+                    failed.loadError();
                 }
 
             }
